A listener set through setListener learns only that no ad is available, never why, while a reward listener receives the error code. Let ad listeners get the failure's error code too, so screens can react to the cause. Existing listeners must keep working unchanged.

When a load fails and an AdListener2 is set, the controller calls listener.onNoAdAvailable() and the errorCode it holds at that moment goes no further than the log. The branch beside it, taken when only failListener is set, passes the same errorCode to onRewardError. So the cause is known at the point of dispatch, and only the shape of AdListener2 keeps it from a screen that might want to treat one failure differently from another.

Adding a parameter to onNoAdAvailable, or a second abstract method, would break every class that implements the interface, and RecentPostsFragment and MessageSendFragment are among them. Calling onRewardError as well would change who gets told when both listeners are set. I prefer a default method, onAdFailed(AdErrorCode), whose body calls onNoAdAvailable(), with the controller calling onAdFailed instead. A listener that ignores the new method is notified as before, and one that wants the code overrides it. A default method needs Java 8 language support in the Android build; that is probably enabled, but it still has to be checked.

Take a failure with some code E. Under the present lines a listener gets onNoAdAvailable() and E is lost to it. Under the new ones, a listener without an override still gets exactly one onNoAdAvailable() call, through the default body, while a listener with an override gets onAdFailed(E) and nothing else. That last point can surprise someone, so the method's comment says that an override has to call onNoAdAvailable itself if it still wants it. The interface comment, which says the code is only logged, has to change too.

The order of precedence stays: failListener is consulted only when listener is null. Tests should pin down that a listener implementing just the two existing methods sees one onNoAdAvailable() per error, that an overriding listener receives the same code that was given to onError, and that the reward listener stays silent while an AdListener2 is set.

@@ -115,7 +115,7 @@
         // AdListener2 is set, and with neither set the error is only logged.
         if (listener != null) {
             //광고 로드 실패 처리
-            listener.onNoAdAvailable();
+            listener.onAdFailed(errorCode);
         } else if (failListener != null) {
             failListener.onRewardError(errorCode);
         }
@@ -204,14 +204,25 @@
     }
 
     /**
-     * Receives load results when set through setListener; onNoAdAvailable carries no error code,
-     * which is only logged.
+     * Receives load results when set through setListener. Failures arrive at onAdFailed with their
+     * error code; listeners that do not need the code implement only onNoAdAvailable.
      */
     public interface AdListener2 {
         /**
          * 광고 로드 실패
          */
         void onNoAdAvailable();
+
+        /**
+         * 광고 로드 실패 (에러 코드 포함)
+         * Forwards to onNoAdAvailable by default; an override that still wants that call has to
+         * make it itself.
+         *
+         * @param errorCode 실패 원인
+         */
+        default void onAdFailed(AdErrorCode errorCode) {
+            onNoAdAvailable();
+        }
 
         /**
          * @param ad 광고 로드 성공
